Loading the transaction history can hang forever. When the server answers with an empty data list but still reports a non-zero row count, the task sends the same request again and again with no pause and no limit. The loading dialog cannot be cancelled, so the screen stays blocked. This happens even when the token shows the session is no longer open. An empty period also ends with no feedback at all. Retries should stop after a few spaced attempts and only while the session is open. The user should then be told whether the period is empty or the data is incomplete.

Today the background step builds the request once, encrypts it, and then sits in a do-while loop. Each pass posts the encoded body, parses the reply, and stores the data array in `FragmentCekMutasi.mutasiList`. It also decrypts `token` and `num_row`. The loop repeats while the array is empty, `numRow` is not "0", and the token is non-empty. Nothing counts the passes and nothing waits between them. As long as the server keeps giving the same answer, the thread keeps hammering the same endpoint.

The effect is worse because of what happens around it. `onPreExecute` shows a `ProgressDialog` with `setCancelable(false)`, and only `onPostExecute` dismisses it. An endless loop therefore leaves the user facing a dialog that never goes away. The loop condition also accepts any non-empty token, not just "OPEN". A reply whose token says the session is over keeps the loop spinning too, although `onPostExecute` would log the user out at once if it were ever reached.

Take an example reply: an empty data array, `num_row` decrypting to "3", and token "OPEN" on every request. Today that never ends. Under the new lines the request is sent three times, with a one-second pause after the first and second. The task then finishes and the user gets a toast saying the data is incomplete and to try again. Now take the same reply with a non-empty token other than "OPEN". Today it also spins forever. Under the new lines it stops after one request, and `onPostExecute` falls into its existing else branch, which starts the logout.

I will replace the do-while with a counted for loop bounded by a `MAX_ATTEMPTS` constant of 3, pausing `RETRY_DELAY_MS` (1000 ms) between attempts with `Thread.sleep`. The retry condition moves into a small static helper, `needsRetry(numRow)`. It checks that `mutasiList` is empty, `numRow` is not "0", and the token equals "OPEN". One definition is then used both to decide whether to ask again and to judge, after the loop, whether the data is still incomplete.

A constant limit in the class fits a task like this better than a setting read from preferences. Nothing else in the file is configurable that way, and the fragment's only call is `new MutasiLoadTask(this).execute()`. The constructor signature stays as it is.

I also considered keeping the do-while and adding a counter to its condition. But the loop has to pause between passes and must not pause after the last one. A for loop with an early `break` says that more plainly than a compound condition with a sleep wedged into the body. I likewise considered a fixed sleep inside the old loop with no limit. That would ease the load on the server but still leave the dialog up forever, so it fixes only half the problem.

The background step records the outcome in a new private `incomplete` field. It is reset to false at the top of `fetchMutasi`, so an exception before or during the loop leaves it false. In that case `responseData` is cleared by the existing catch blocks and the "Tidak ada respon dari server" toast still wins, because `onPostExecute` checks the empty `responseData` first. After a normal exit from the loop, `incomplete` is set to `needsRetry(numRow)`. The AsyncTask contract guarantees that `onPostExecute` sees values written in `doInBackground`, so the flag needs no extra synchronisation. `numRow` is now declared with a starting value of "0" because the compiler cannot prove the for loop runs at least once. The body always assigns it before use, so the starting value is never consulted.

The sleep can be interrupted. I catch `InterruptedException` inside the loop, restore the thread's interrupt status and stop retrying. I do not let it fall through to the generic `Exception` handler, which would wipe a perfectly valid `responseData`. After such a break, `needsRetry` still reflects the last reply, so the user sees the incomplete-data message rather than a misleading "no response".

In `onPostExecute` the "OPEN" branch gains two checks before its row loop. If `incomplete` is set, a toast says the data is not complete and asks the user to try again, and the method returns. If the array is empty without being incomplete, the reply must have carried `num_row` "0", and a toast says there are no transactions in the chosen period. For example, a reply with an empty array, `num_row` "0" and token "OPEN" takes one pass today and dismisses the dialog with nothing added and nothing said. Under the new lines it shows that empty-period toast. A reply with rows is untouched: each element's `tgl` and `deskripsi` are decrypted and passed to `addMutasiRow` in array order, exactly as before.

The header comment currently says only that an empty responseData marks failure, OPEN adds rows and any other token logs out, and the loop comment describes unlimited repeats. Both would become incomplete, so I rewrite them to mention the bounded retries and the two new messages. The request fields, the encryption calls, the JSON keys and the logout message stay as they are, so nothing the server relies on changes.

A test should pin down several things against a stubbed `postGzip`. A reply with an empty array, `num_row` "3" and token "OPEN" is requested exactly three times and ends with `incomplete` true. The same reply with a non-OPEN token is requested once and reaches the logout branch. An empty array with `num_row` "0" is requested once and ends with `incomplete` false. A reply with two elements adds two rows in order. It is also worth checking the empty-then-filled case: a reply that first returns an empty array with rows reported, then a filled array on the second request, should stop after two requests and add the rows normally.

@@ -2,8 +2,10 @@
  * Loads the transaction history for a date range and lists it in FragmentCekMutasi. The request
  * carries sesid, username, tglawal and tglakhir. The background step keeps the raw reply in the
  * fragment's responseData, along with the data array, token and num_row, and onPostExecute reads
- * them back on the UI thread. An empty responseData marks failure, a token of OPEN adds one row
- * per array element, and any other token starts logout.
+ * them back on the UI thread. An empty responseData marks failure and any token other than OPEN
+ * starts logout. With a token of OPEN, one row is added per array element; an empty array is
+ * reported as an empty period when num_row is 0, and as incomplete data when rows are still
+ * reported after the last retry.
  */
 package unnamed;
 
@@ -19,7 +21,14 @@
 
 public final class MutasiLoadTask extends AsyncTask {
 
+    // Requests sent in total while the list stays empty although rows are reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between two such requests, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private FragmentCekMutasi mutasiFragment;
+    // Set by the background step when the last reply still reports rows without sending any.
+    private boolean incomplete;
 
     public MutasiLoadTask(FragmentCekMutasi mutasi) {
         super();
@@ -27,6 +36,7 @@
     }
 
     private Void fetchMutasi() {
+        incomplete = false;
         JSONObject requestJson = new JSONObject();
         try {
             // The prefs, username and date getters take the fragment instance, so the request uses
@@ -40,12 +50,13 @@
             String requestBody = requestJson.toString();
             String encodedBody = mutasiFragment.helper.encryptToHex(requestBody);
 
-            String numRow;
-            // Repeat while the list is empty although rows are reported and the token is not empty
-            do {
+            String numRow = "0";
+            // Ask again while the list is empty although rows are reported and the token is OPEN,
+            // sending at most MAX_ATTEMPTS requests with RETRY_DELAY_MS between two of them.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
                 // For example, an empty data array with num_row decrypting to 0 stops after one
                 // pass. An empty array with num_row 3 and token OPEN sends the same encoded body
-                // again.
+                // again, three times in total before giving up.
                 mutasiFragment.responseData = mutasiFragment.helper.postGzip(FragmentCekMutasi.mutasiUrl, encodedBody);
                 JSONObject responseJson = new JSONObject(mutasiFragment.responseData);
                 // The data field is cast to JSONArray; if it holds another type, the
@@ -53,7 +64,18 @@
                 FragmentCekMutasi.mutasiList = (JSONArray) responseJson.get("data");
                 FragmentCekMutasi.token = mutasiFragment.helper.decryptToString(responseJson.getString("token"));
                 numRow = mutasiFragment.helper.decryptToString(responseJson.getString("num_row"));
-            } while (FragmentCekMutasi.mutasiList.length() == 0 && !numRow.equals("0") && FragmentCekMutasi.token.length() != 0);
+                if (!needsRetry(numRow) || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ex) {
+                    // Keep the last reply and stop retrying; the interrupt stays visible.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            incomplete = needsRetry(numRow);
         } catch (JSONException ex) {
             ex.toString();
             mutasiFragment.responseData = "";
@@ -63,6 +85,11 @@
         }
 
         return null;
+    }
+
+    // True while a reply with an open session reports rows but carries an empty data array.
+    private static boolean needsRetry(String numRow) {
+        return FragmentCekMutasi.mutasiList.length() == 0 && !numRow.equals("0") && FragmentCekMutasi.token.equals("OPEN");
     }
 
     @Override
@@ -81,6 +108,16 @@
         if (mutasiFragment.responseData.equals("")) {
             Toast.makeText(mutasiFragment.getActivity(), "Tidak ada respon dari server", Toast.LENGTH_SHORT).show();
         } else if (FragmentCekMutasi.token.equals("OPEN")) {
+            // Rows were still reported after the last retry, so the list cannot be trusted.
+            if (incomplete) {
+                Toast.makeText(mutasiFragment.getActivity(), "Data mutasi belum lengkap, silakan coba lagi", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // An empty array that is not incomplete came with num_row 0: the period has no entries.
+            if (FragmentCekMutasi.mutasiList.length() == 0) {
+                Toast.makeText(mutasiFragment.getActivity(), "Tidak ada mutasi pada periode ini", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 // Each element's tgl and deskripsi are decrypted and passed to addMutasiRow in
                 // array order. If one element fails, rows already added stay and a toast reports
